The collect button on the goods detail screen forgets its state whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. An item collected a moment ago then shows the uncollected icon again, and the next tap sends another add request instead of deleting the entry just created. That can leave duplicate collection entries or a confusing server error. The collected state and the entry it refers to should survive recreation, so the icon stays right and the next tap does the right thing.

Today the collected state lives only in two instance fields, isCollection and collectionId. The field comment says isCollection starts false for each new screen and flips only after a reply with code 0. collectionId is set only by a successful add and is sent with the delete request. The icon is set directly inside the two success callbacks: addCollection sets R.mipmap.shoucanghong, and deleteCollection sets R.mipmap.shoucangbai.

The trouble is what "each new screen" means on Android. A rotation or a process restore builds a fresh instance of the activity. onCreate reads the goods id from the Intent again and requests the detail again, but nothing brings back isCollection or collectionId. Both return to their defaults, false and null. The icon probably falls back to whatever the layout declares, most likely the white one. onClick picks addCollection or deleteCollection purely from isCollection. So the first tap after recreation always adds.

Here is a concrete case. The user taps collect, and the add reply has code 0 with a data id of "57". The activity now holds isCollection true and collectionId "57", and the icon is red. The user rotates the phone. The new instance has isCollection false, collectionId null and a white icon. The user taps, meaning to uncollect, and addCollection posts the same mid, goods id and goods type index again. The server either creates a second entry or answers with a non-zero code, and that only shows as a toast. Either way, entry "57" cannot be deleted from this screen any more.

The fix I want keeps both values in the saved instance state. onSaveInstanceState writes isCollection as a boolean and collectionId as a string under two private key constants. onCreate reads them back when savedInstanceState is not null. After the change, the rotation case gives the new instance isCollection true, collectionId "57" and a red icon. The next tap calls deleteCollection with "57", which is what the user meant. For a freshly opened screen, savedInstanceState is null, and nothing changes: both fields keep their defaults and the icon is left as the layout has it.

I considered asking the server for the collected state when the detail arrives. That would also cover an item collected earlier from another screen. But nothing in this class shows such a field on the detail bean, and it would not give back collectionId anyway, which the delete request needs. The saved instance state is exactly what the framework offers for surviving recreation. It needs nothing new from the server and fits the fields the class already keeps.

Restoring the fields is not enough on its own, because the icon is currently set only inside the reply handlers. A restored isCollection of true with a white icon would look wrong. So I pull the icon choice into one small private method that shows shoucanghong when isCollection is true and shoucangbai otherwise. The add and delete success paths call it after they update the flag, instead of naming the drawable directly. The restore path calls it too. The rule then lives in one place and cannot drift between the three callers.

Order matters in onCreate. The restore has to come after ButterKnife.inject, since ivCollect is only bound there. It can simply follow the existing lines that read the id and set activity. I only call the icon method inside the savedInstanceState branch. That way a new screen keeps exactly the icon it shows today, and I am not relying on the layout default matching shoucangbai.

Some edge cases. collectionId comes from getData().getId() and could in principle be null even with code 0. Bundle.putString accepts null and getString returns null for it, so the round trip is safe and behaves as it would have without recreation. After a delete, collectionId keeps its old value by design, as the existing comment says. Saving it along with isCollection false is harmless, because the next action is an add that replaces it. onSaveInstanceState calls super first, so whatever BaseDetailActivity or the framework saves, such as view state, is kept.

A request still in flight during a rotation is a separate matter. Its callback probably belongs to the old instance and updates that instance's fields, so the new instance will not see that result. I am not trying to solve that here. It needs handling of request lifetimes, not of saved state. The change covers the common case where the reply has already arrived before the screen is recreated.

Comments have to follow the code. The isCollection comment currently says the flag starts false for each new screen, which stops being true for a recreated one. It should say the flag starts false for a newly opened screen and is restored when the screen is recreated. The collectionId comment gains a note that it is kept across recreation. The class comment at the top lists which fields are filled by which handler. I extend it with a sentence saying the collected state and its entry id survive recreation, so a reader does not think they are lost.

Nothing visible to callers changes. openMe still puts the goods id under "id", and onCreate still reads it the same way. The various holders, the collections list and the shop screen keep opening the activity exactly as before. The two new bundle keys are private to this class and only go into the activity's own saved state, not into any server request or stored preference. The add and delete requests send the same arguments as before.

A test should pin down three things. A recreated activity with a saved state of true and "57" shows shoucanghong, and its first collect tap goes to the delete path with "57". A fresh launch with no saved state still takes the add path on the first tap. After a delete reply with code 0 and then recreation, the icon is white and the next tap adds again. A Robolectric-style recreate of the activity after faking the add reply would cover the first and third cases directly.

@@ -4,7 +4,9 @@
  * screen through updateUi and is kept in specialBean. Every click passes through onClick, which
  * shares, finishes, opens other screens, toggles the collected state over the network, or opens a
  * spec dialog in one of three modes. The fields name, image, id1 and collectionId are filled by
- * updateUi or the collect reply and read later by those handlers.
+ * updateUi or the collect reply and read later by those handlers. The collected state and its
+ * entry id are kept in the saved instance state, so a recreated screen shows the same icon and
+ * deletes the same entry instead of adding a new one.
  */
 package com.peltavik.www.zjcommon.speciality;
 
@@ -84,12 +86,22 @@
     private Activity activity;
     private SpecialShopDetailBean.DataBean specialBean;
     /**
-     * Starts false for each new screen and flips only after a reply with code 0, so it decides
-     * whether the next tap adds or deletes.
+     * Saved-state key for isCollection.
+     */
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+    /**
+     * Saved-state key for collectionId.
+     */
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    /**
+     * Starts false for a newly opened screen, is restored from the saved state when the screen is
+     * recreated, and flips only after a reply with code 0, so it decides whether the next tap adds
+     * or deletes.
      */
     private boolean isCollection;
     /**
-     * Server id of the collection entry, set by a successful add and sent with the delete request.
+     * Server id of the collection entry, set by a successful add, kept across recreation and sent
+     * with the delete request.
      */
     private String collectionId;
     private String name;
@@ -109,6 +121,13 @@
         ButterKnife.inject(this);
         id = getIntent().getIntExtra("id", 0);
         activity = this;
+        // A recreated screen (rotation or process restore) takes back the collected state it had,
+        // so the icon matches and the next tap deletes the existing entry instead of adding again.
+        if (savedInstanceState != null) {
+            isCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION, false);
+            collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+            showCollectionState();
+        }
         getEvaluateView(parent);
         setStatusbar(R.id.title, null);
 
@@ -128,6 +147,21 @@
         }).post();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collected state is kept; the detail is requested again by onCreate.
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+        outState.putString(STATE_COLLECTION_ID, collectionId);
+    }
+
+    /**
+     * Shows the red icon while the item is collected and the white one otherwise.
+     */
+    private void showCollectionState() {
+        ivCollect.setImageResource(isCollection ? R.mipmap.shoucanghong : R.mipmap.shoucangbai);
+    }
 
     /**
      * 详情
@@ -242,9 +276,9 @@
                 // entry id is kept for a later delete. Any other code just shows the server
                 // message and leaves the state unchanged.
                 if (code == 0) {
-                    ivCollect.setImageResource(R.mipmap.shoucanghong);
                     collectionId = addCollectionResponse.getData().getId();
                     isCollection=true;
+                    showCollectionState();
                 } else {
                     ToastUtils.showToast(activity, addCollectionResponse.getMsg());
                 }
@@ -260,8 +294,8 @@
                 // On code 0 the icon returns to the white version and the next tap adds again.
                 // collectionId keeps its old value until a new add replaces it.
                 if (response.getCode() == 0) {
-                    ivCollect.setImageResource(R.mipmap.shoucangbai);
                     isCollection=false;
+                    showCollectionState();
                 } else {
                     ToastUtils.showToast(activity, response.getMsg());
                 }
